transform-origin accepts an optional third value, a depth offset along the z axis, which must be a length. Today the property accepts any number of terms and never checks anything after the first two. A keyword such as "right" in third place, a percentage depth, or a fourth value are all accepted silently and carried into the resolved list unchanged. The keyword case even leaks an unresolved keyword into the computed value. These declarations should be rejected when parsed, the same way misplaced position keywords are rejected, while valid two- and three-value forms keep resolving exactly as now.

The property has two stages. parseValue runs a do/while loop over the whole chain of parser terms. It hands each term to super.parseValue and appends the result to a CSSValueList, with no limit on how many terms it takes. resolveValue copies that list, pads a single value with CENTER, and rewrites only items 0 and 1. Keyword pairs become percentages, and an item that fails isIdentValue passes through. The comment in resolveValue says so directly: only the first two items are rewritten, and any further items stay as they are.

The grammar the property models allows a horizontal position, a vertical position and then an optional depth that has to be a length. The file handles the first two slots carefully. toHorizontalPercentage and toVerticalPercentage throw CssErrors.invalidIdentifier for a keyword in the wrong slot, so "top 10px" fails. The third slot gets no such care, and the list can grow past three items.

Take "left top right" as a concrete case. Today parseValue yields three items: LEFT, TOP and RIGHT. In resolveValue, values.size() is 3, so no CENTER is added. Both first items pass isIdentValue, and the pair matches the first branch, giving 0% 0%. The third item is never looked at, so the resolved list is 0%, 0%, RIGHT, with a raw keyword sitting where a length belongs. "10px 20px 30%" resolves to 10px, 20px, 30%, although a percentage depth is meaningless. "0 0 0 0" resolves to four items. Nothing downstream can sensibly use any of these.

I want the check at parse time, not in resolveValue. parseValue is where the terms are still a syntax chain, and rejecting there means a bad declaration never reaches the store. It also keeps resolveValue's job as it is: turning position keywords into percentages. The depth needs no resolving at all, only validating. The comment in resolveValue then has to change, because "any further items" no longer exist. The only possible third item is the depth, and it has already been checked when it arrives.

Inside the loop I keep a running count. Each term is still parsed by super.parseValue first, so the error text can come from getCSSText of a real value, the same way the two existing helpers build their messages. If the count has already reached the maximum of three, the term is a fourth value and I throw. If the count equals the depth position, index 2, the item goes through a new private helper that checks the depth slot before it is added. The first two items are appended exactly as today.

The depth helper follows the shape of toHorizontalPercentage and toVerticalPercentage. If isIdentValue is true, no keyword is acceptable in that slot, so it throws invalidIdentifier with the value's CSS text. If the value is a percentage, it also throws. Otherwise the value is returned unchanged. I reuse CssErrors.invalidIdentifier for the percentage case and for the fourth value too. It is the only error factory this property uses, and a failed transform-origin declaration should probably surface the same way whatever the reason. A separate error kind could come later without touching the callers.

Spotting a percentage is the awkward part. The file has no numeric-type accessor in use. The only thing I can rely on from CSSValue is getCSSText, which the helpers already call. A percentage value's CSS text ends in "%" (for 50% the serialized text is probably "50%"), so I test getCSSText, trimmed, for that suffix, and guard against a null text. It is a textual check. It fits because the parent parser produces serialized values whose units are part of the text, and it does not depend on anything the file does not already touch. If the value classes expose a unit type more directly, the helper is the single place to switch over to it.

I name the two numbers as private constants, the maximum of three items and the depth index of two. They then read the same in the count check, the depth check and the comments, instead of bare 2 and 3 that look like they refer to something else. Both are private, so nothing outside the class can come to depend on them.

Valid inputs behave exactly as before. "left" still parses to one item, gets CENTER appended, and resolves to 0% 50%. "bottom left" still swaps to 0% 100%. "left top 10px" parses to LEFT, TOP, 10px, because 10px is neither an identifier nor a percentage. It resolves to 0%, 0%, 10px, as today. "center 20px 0" is also kept: an unlettered zero is not a percentage and is not an identifier, so it passes the depth check as a valid zero length.

Rejected inputs now fail early. "left top right" throws invalidIdentifier when the third term is parsed, with the text of RIGHT as its argument, instead of leaking the keyword. "10px 20px 30%" throws on the 30% item. "0 0 0 0" throws when the fourth term is reached, with "0" as the text. The first two terms are never affected by the count or the depth check, so one- and two-value declarations cannot hit either new error path.

There are a few edge cases. A single term can never be mistaken for a depth, because the depth check only runs when the count is exactly two, after two items are already in the list. The loop still runs at least once, as the existing comment says, so a one-term chain parses as before. Global keywords such as inherit or initial are probably dealt with by the parent class or the engine before this loop sees a chain of several terms. As a third term they would fail isIdentValue-based validation anyway, which is the right outcome for a depth.

getInitialValue stays as the two-item 50% 50% list. Adding a zero depth there would change what every element reports as the computed initial value. It is not needed, because a missing depth already means zero. I only extend its comment to say the depth is left out on purpose. The class header also describes parseValue as turning "the whole chain of terms" into a list, and that stops being true, so it has to say at most three terms and mention the depth check.

No caller has to change. The property is still constructed with its no-argument constructor in the handler registry, and no public member's signature or name moves. Callers that pass valid transform-origin declarations get identical lists back. Only declarations that were already invalid CSS change behavior, and that change is the point of the task.

A test should cover the accepted forms: "left top 10px" resolving to 0%, 0%, 10px, and "center 20px 0" keeping its unitless zero depth. It should check that one- and two-value forms, such as "bottom" giving 50% 100%, are unchanged. Then it should check each rejection: a keyword depth ("left top right"), a percentage depth ("10px 20px 30%") and a fourth value ("0 0 0 0"). Each should throw from parseValue with the offending item's text as the invalidIdentifier argument.

@@ -1,6 +1,8 @@
 /*
- * Describes the non-inherited transform-origin property. parseValue turns the whole chain of terms
- * into a list. resolveValue turns that list into a horizontal-then-vertical pair in which left,
+ * Describes the non-inherited transform-origin property. parseValue turns a chain of at most three
+ * terms into a list; the optional third term is the depth offset, which must be a length, so an
+ * identifier, a percentage or a fourth term is rejected while parsing. resolveValue turns the first
+ * two items of that list into a horizontal-then-vertical pair in which left,
  * center, right, top and bottom become 0%, 50% or 100%. The two private helpers do the per-slot
  * conversion and throw for a keyword that does not fit its slot. The initial value is the pair 50%
  * 50%.
@@ -25,6 +27,11 @@
 
     private static final StringKeyedMap<CSSValue> keywords;
 
+    // A value is a horizontal position, a vertical position and an optional depth offset, so the
+    // list never holds more than three items, and the depth, when present, sits at index 2.
+    private static final int MAX_VALUES = 3;
+    private static final int DEPTH_INDEX = 2;
+
     static {
         keywords = new StringKeyedMap<CSSValue>();
         keywords.set("left", LEFT);
@@ -58,9 +65,20 @@
     public CSSValue parseValue(ParserTerm term, StyleResolver resolver) {
         CSSValueList result = new CSSValueList();
         // Each term from the first onward is parsed by the parent class and added in order, so
-        // "left top" gives two items; the loop body runs at least once.
+        // "left top" gives two items and "left top 10px" gives three; the loop body runs at least
+        // once. The third item is the depth offset and is checked by toDepthOffset, and a fourth
+        // term throws invalidIdentifier with its own text.
+        int count = 0;
         do {
-            result.add(super.parseValue(term, resolver));
+            CSSValue item = super.parseValue(term, resolver);
+            if (count == MAX_VALUES) {
+                throw CssErrors.invalidIdentifier(item.getCSSText());
+            }
+            if (count == DEPTH_INDEX) {
+                item = toDepthOffset(item);
+            }
+            result.add(item);
+            count++;
             term = term.getNext();
         } while (term != null);
         return result;
@@ -76,8 +94,8 @@
             values.addItem(CENTER);
         }
 
-        // Keyword pairs may come in either order. Only the first two items are rewritten, and any
-        // further items stay as they are.
+        // Keyword pairs may come in either order. Only the first two items are rewritten; a third
+        // item is the depth offset, already checked by parseValue, and it stays as it is.
         if (isIdentValue(values.get_Item(0)) && isIdentValue(values.get_Item(1))) {
             // Pairs that include top are handled first, in both orders: top left gives 0% 0%, top
             // center gives 50% 0%, and top right gives 100% 0%.
@@ -133,7 +151,8 @@
 
     @Override
     public CSSValue getInitialValue() {
-        // The two 50% items match the pair that resolveValue produces for center center.
+        // The two 50% items match the pair that resolveValue produces for center center. No depth
+        // item is added, because a missing depth offset already means a depth of zero.
         CSSValueList values = new CSSValueList();
         values.add(FIFTY_PERCENT);
         values.add(FIFTY_PERCENT);
@@ -174,4 +193,23 @@
         }
         return value;
     }
+
+    private CSSValue toDepthOffset(CSSValue value) {
+        // The depth slot takes only a length. No keyword fits here, so any value that passes
+        // isIdentValue throws invalidIdentifier, and so does a percentage, which has no meaning
+        // along the z axis. Any other value, such as 10px or a unitless 0, is returned unchanged.
+        if (isIdentValue(value)) {
+            throw CssErrors.invalidIdentifier(value.getCSSText());
+        }
+        if (isPercentage(value)) {
+            throw CssErrors.invalidIdentifier(value.getCSSText());
+        }
+        return value;
+    }
+
+    private static boolean isPercentage(CSSValue value) {
+        // A percentage is recognised by the "%" that ends its CSS text.
+        String text = value.getCSSText();
+        return text != null && text.trim().endsWith("%");
+    }
 }
